The share count given to the redeem request is stored exactly as typed or converted. A count built from a double of ten million arrives as "1.0E7", and one copied from a formatted balance arrives as "1,000.00" or with spaces around it. The request should carry any such count as an ordinary decimal number, with the same value and no rounding, because an order amount should not depend on how the caller happened to format it. Text that is not a recognisable number, and null, should go through as it does today, without a new exception.

setAmount puts its argument straight into the amount column with updateString. The comment beside that call says as much: the amount is stored as text and nothing parses it. So the spelling the caller happens to hold is the spelling the request carries, even when that spelling is an accident of formatting and not part of the quantity.

The accident is easy to hit, because the setter takes a String and a redeem count often starts life as a number. Double.toString switches to exponent form at ten million, so a holding of 10000000 shares becomes "1.0E7" while 9999999 shares becomes "9999999.0". Two neighbouring counts thus reach the column in different notations. The other common source is text meant for people: a balance shown with grouping commas, or a field with a stray space at either end.

I can't tell from here how the receiving side reads the column; that still has to be checked. It probably expects a plain decimal, since that is the ordinary form for an order amount, and a strict reader would refuse an exponent or a comma while a lenient one might stop at the first character it does not know. Sending the plain form avoids relying on either behaviour, and it leaves the column name and the text type of the field alone.

I do the conversion inside setAmount and not in callers, because this is where every spelling meets the one column. Adding a numeric variant of the setter would leave the String one with the same trouble, and it would need its own answer for exponents anyway. BigDecimal suits the job: it reads exponent notation exactly, and toPlainString writes the value without an exponent and without rounding. Parsing to double and formatting again would risk altering a long count, which is worse than the problem being solved.

Taking "1.0E7" as the first example, the present line stores "1.0E7". With the conversion, BigDecimal holds 10 with a scale of minus six, and toPlainString gives "10000000", which is what gets stored. A small one works the same way: "1.0E-4" is stored as is today and becomes "0.00010", keeping the trailing digit that the input had. An already plain "1000.00" comes out as "1000.00", since the scale is preserved and I deliberately do not strip trailing zeros.

Commas need more care, because BigDecimal refuses them and dropping every comma blindly would be dangerous. "1,5" may well mean one and a half to whoever typed it, and turning it into 15 would redeem ten times too much. So I remove commas only when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. "1,000.00" is stored with its comma today and becomes "1000.00"; "1,5" does not match, fails to parse and is stored as "1,5", just as now.

For text that cannot be read as a number I considered throwing IllegalArgumentException. That would turn a call that returns normally today into one that can break the caller, and this setter has no tradition of reporting errors. The fix is about notation, not about judging orders, so the original value is handed back untouched, including any spaces it had. The empty string takes that path too, because BigDecimal rejects it with NumberFormatException. Null needs its own early return, as trim would otherwise fail on it; it reaches updateString as null, the same as before.

For the same reason I add no rule about sign or size. "-5" stays "-5" and "0" stays "0", and whoever validates the order still sees the quantity the caller gave. What a caller can notice beyond the cases above is small: a leading plus sign or surplus leading zeros disappear, ".5" becomes "0.5", "5." becomes "5", and full-width digits come out as ordinary ones, because BigDecimal accepts them. In all of these the value is identical, and each is a consequence of always writing one plain form.

The conversion belongs in a private static helper so that the setter keeps its familiar shape of adding the column, ensuring a row and updating it. The grouping pattern is a compiled constant beside FUNCTION_ID. The comment at the updateString call has to change, since it would otherwise claim that nothing parses the amount, and the setter's own description should tell callers what is normalised and what is passed on.

A test should pin down what lands in the amount column for "1.0E7", "1,000.00", " 100 " and "1000.00", expecting "10000000", "1000.00", "100" and "1000.00". It should also hold the pass-through side: "1,5", "abc", the empty string and null all arrive unchanged and raise nothing. A long count such as "12345678901234567.89" is worth including, because it would expose anyone later swapping the exact arithmetic for a double.

@@ -9,6 +9,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 银行理财产品赎回(份额)
  */
@@ -20,6 +23,13 @@
      */
     public static final int FUNCTION_ID = 10313;
 
+    /**
+     * A number whose integer part is fully grouped in thousands, such as 1,000.00. Text such as
+     * 1,5 does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public FinanceBankRedeem(byte[] data)
     {
         super(data);
@@ -51,6 +61,11 @@
     }
     /**
      * 设置 申请份额
+     * <p>
+     * The amount is stored in plain decimal notation: 1.0E7 becomes 10000000 and 1,000.00 becomes
+     * 1000.00. The value itself is never rounded. Text that is not a number is stored as given.
+     *
+     * @param value the number of shares to redeem
      */
 
     public void setAmount(String value)
@@ -60,8 +75,9 @@
             this.dataset.addColumn("amount");
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            // The amount is stored as text. Nothing here parses it or checks that it is positive.
-            this.dataset.updateString("amount", value);
+            // The amount is stored as text in plain notation. Nothing here checks that it is
+            // positive.
+            this.dataset.updateString("amount", toPlainAmount(value));
         }
 
     }
@@ -176,5 +192,33 @@
         return "";
     }
 
+    /**
+     * Writes a share count without exponent, grouping commas or surrounding spaces.
+     *
+     * @param value the share count as the caller formatted it, may be null
+     * @return the same number in plain notation, or value itself when it is not a number
+     */
+    private static String toPlainAmount(String value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        // Commas are dropped only when they clearly separate thousands.
+        if (GROUPED_AMOUNT.matcher(text).matches())
+            text = text.replace(",", "");
+
+        try
+        {
+            // BigDecimal keeps every digit, which a detour through double would not.
+            return new BigDecimal(text).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: pass on exactly what the caller gave.
+            return value;
+        }
+    }
+
 
 }
